The SSID row opens the SSID screen with no information, even though the settings screen already reads the phone's current Wi-Fi network name when it starts. The SSID screen should receive that current name, so it can show or prefill what the user is about to rename. When no real name is available, nothing should be passed.

When the screen starts, initView reads the connected network name from the WifiManager, strips the surrounding double quotes and stores it in the `ssid` field. Nothing else uses that field. A tap on `mstar_ssid_set` calls `openActivity(MstarSSIDActivity.class)`, which only takes a class. So the SSID screen opens knowing nothing about the current network. The resolution and exposure rows work differently: `openSettingList` builds an explicit Intent and attaches the cached value as an extra. The SSID row should follow that pattern.

I will send the SSID row through a small `openSsidSettings` method. It builds an Intent for `MstarSSIDActivity`, puts the stored name under `arg_key_mstar_ssid` and calls `startActivity`. A plain start is enough because no result is needed. The fragment already re-reads the camera menu in onResume, and the SSID is not part of that menu. I am not adding the slide transition that `openSettingList` uses, because the SSID row does not use it today and this task is only about carrying the name. `openActivity` is probably a plain start as well, so the visible transition should stay the same. `MstarSSIDActivity` still has to be checked to read the new extra. Until it does, the extra is simply ignored and the screen behaves as before.

The main edge case is the platform placeholder. When the phone cannot report a name, `getSSID()` returns `<unknown ssid>` with no quotes, and the quote stripping leaves it unchanged. Passing that would prefill a fake name, so the extra is left out in that case. The extra is also left out when `ssid` is null, which can only happen if initView has not run.

For example, if the connection info reports a quoted CamNet, the stored value is CamNet. Today the SSID screen receives no extras. After the change it receives `arg_key_mstar_ssid` = CamNet. If `getSSID()` returns `<unknown ssid>`, both the current and the new code start the screen with no SSID extra. A test should assert both cases: the extra is present for a real name and absent for the placeholder.

@@ -148,7 +148,7 @@
 				openSettingList("exposure", 32);
 				break;
 			case R.id.mstar_ssid_set:
-				openActivity(MstarSSIDActivity.class);
+				openSsidSettings();
 				break;
 			case R.id.mstar_format_set:
 				showFormatDialog();
@@ -172,6 +172,18 @@
 		// into the list activity.
 		activity.overridePendingTransition(R.anim.slide_in_from_right,
 				R.anim.slide_out_from_left);
+	}
+
+	private void openSsidSettings() {
+		Intent intent = new Intent(getContext(), MstarSSIDActivity.class);
+		// The SSID screen receives the network name read in initView, already stripped of its
+		// quotes, so it can show the name the user is about to change.
+		// The platform reports <unknown ssid> when no name is available; that placeholder is not
+		// a real network name, so the extra is left out in that case.
+		if (ssid != null && !"<unknown ssid>".equals(ssid)) {
+			intent.putExtra("arg_key_mstar_ssid", ssid);
+		}
+		startActivity(intent);
 	}
 
 	private void showFormatDialog() {
